The splash screen runs on every start of the app, and once an account is logged in it loads the run data and writes the run cache before opening training. The tests check that the cache exists after a first start. Nothing checks what a warm start does. A second launch should reuse the data that is already cached instead of loading and writing it again. If that reuse broke, every start would go back to the slow path and no test would fail. A test should pin this down alongside the existing launcher cases.

The logged-in test signs the account in, launches from the launcher and asserts two things: the activity shown is a TrainingActivity, and the file named by DranolioDataManager.RUN_CACHE_JSON_FILENAME exists in the activity's cache directory. That proves the cold path loads data before training opens. The launcher entry is the path every user takes on every start, so its cost matters most. The suite never looks at the run cache on a second start in the same install.

The cache file is probably there so a warm start can skip the network round trips and the rewrite. A regression that reloads and rewrites on each launch would still leave the file in place. It would still open TrainingActivity. So the existing assertions would all pass while startup grows slower. The gap is in what the tests can tell apart, and that is where I want to work.

Timing the launch is the obvious idea, but under Robolectric with a fake backend wall-clock numbers mean nothing and would make the test flaky. What can be observed cheaply and reliably is whether the cache file gets written again. I will launch once and keep a handle to the file. Then I stamp it with a fixed modification time, launch again and compare. A bare before-and-after comparison of lastModified would be weak, because file system time resolution can be a whole second. A quick rewrite inside that second would look untouched. Setting a known marker time, and asserting that setLastModified succeeded, avoids that problem. I also compare the length before and after as a second sign that the content was not replaced.

For concrete values I pick 946684800000L as the marker, a whole number of seconds, so coarse timestamps keep it exactly. If the second start reuses the cache, lastModified still reads 946684800000 and the length is unchanged, so the test passes. If the splash screen rewrites the file, lastModified jumps to the current time of the test run. The assertEquals then fails with the marker as the expected value and the new time as the actual one, which makes the cause plain. Today no test exercises this at all, so either behaviour goes unnoticed.

The second launch should still land on TrainingActivity. I assert that too, so the test cannot pass on a start that stopped early or went to the welcome screen. Calling launchFromLauncher twice on one driver is already done in the running-session test, so the driver supports it. Whether the app really skips the reload on a warm start still has to be checked when the test runs. If it does not, the test is doing its job by exposing the slow path.

Both the existing test and the new one build the cache file path, so I move that into a small static helper taking an Activity. The existing assertion keeps its meaning exactly: the same file under getCacheDir, the same exists check. The helper gets a short doc comment. Its inline comment on the cache file already said the file shows that data was loaded before training opened, and that stays true.

The new assertion needs assertEquals, so its static import joins the others. The class header comment lists what each test drives, so it gains a sentence for the warm start. Otherwise it would be silently incomplete.

Edge cases are small. The cache file is read from the first activity's cache directory and reused after the second launch. That is fine because both activities belong to the same application and share one cache directory. The marker constant lives on the class so the value set and the value checked cannot drift apart. No existing check is loosened. The welcome, cold-start and running-session tests keep every assertion they had.

@@ -4,10 +4,12 @@
  * running services. Without an account the welcome screen shows. After TestAccount.loggedIn the
  * training screen shows and the run cache file exists. The third test starts a distance workout,
  * then checks that a new launcher start and the workout service's foreground notification each
- * open a new run screen.
+ * open a new run screen. A second launcher start after login must open training again without
+ * writing the run cache anew, so the warm start reuses what the first start loaded.
  */
 package com.dranolio.running;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** A whole number of seconds, so file systems with coarse timestamps keep it exactly. */
+    private static final long MARKED_TIME = 946684800000L;
+
+    /** The run cache file the splash screen writes once the data is loaded. */
+    private static File runCache(Activity activity) {
+        return new File(activity.getCacheDir(), DranolioDataManager.RUN_CACHE_JSON_FILENAME);
+    }
+
     @Test
     public void withoutLoginShowsWelcome() {
         Activity shown = driver.launchFromLauncher();
@@ -67,7 +77,26 @@
         assertTrue(shown instanceof TrainingActivity);
         // The run cache file in the app's cache directory shows that data was loaded before
         // training opened.
-        assertTrue(new File(shown.getCacheDir(), DranolioDataManager.RUN_CACHE_JSON_FILENAME).exists());
+        assertTrue(runCache(shown).exists());
+    }
+
+    @Test
+    public void aSecondLaunchReusesTheLoadedRunCache() throws Exception {
+        TestAccount.loggedIn(backend.server(), "ann@example.com");
+        Activity first = driver.launchFromLauncher();
+        File cache = runCache(first);
+        assertTrue(cache.exists());
+        long length = cache.length();
+        // A marked modification time shows whether the second start writes the file again; a
+        // plain before and after comparison would miss a rewrite within the clock's resolution.
+        assertTrue(cache.setLastModified(MARKED_TIME));
+
+        Activity second = driver.launchFromLauncher();
+
+        assertTrue(second instanceof TrainingActivity);
+        assertTrue(cache.exists());
+        assertEquals(MARKED_TIME, cache.lastModified());
+        assertEquals(length, cache.length());
     }
 
     @Test
